The test harness's idle() drains the plugin thread and the main looper for exactly three rounds and then stops. Its own comment admits that a longer chain is left pending. Any plugin reply that needs more than three hops between the CapacitorPlugins thread and the main thread is therefore not delivered when a test reads it. The test then sees null or a stale reply and fails for reasons unrelated to the app, or a check passes against half-finished state.

idle() should keep draining until neither looper has work due. A chain that never ends should fail loudly instead of hanging. A test should pin this behaviour.

Today idle() runs a fixed loop of three rounds. Each round drains every live CapacitorPlugins looper and then the main looper. The comment above that loop says three rounds are enough for work to pass "from the plugin thread to the main looper and back" and that "A longer chain is left pending." That is a real limit, not just a documented choice.

post(), settle() and several tests call idle() directly and then assume the plugin has finished. An example is the permission test, which calls idle() after onRequestPermissionsResult and then reads sent(id). sent() only looks at the bridge's latest evaluated JavaScript. So if the reply is still queued one hop further along, the test reads the previous message, sent() returns null, and the next getJSONObject throws a NullPointerException that says nothing about the cause.

Each round does two hops: one on the plugin thread, then one on the main looper. Three rounds therefore cover six hops at most. Take a chain of runnables that alternate between the plugin looper and the main looper, starting on the plugin looper, and stop after ten runs. Under the present lines, round one runs hops one and two, round two runs three and four, and round three runs five and six. Hop six posts the seventh back to the plugin looper and idle() returns with the counter at 6. Under the new lines the same chain runs to 10.

The fix is to keep going until a round shows the system is quiet. The question is what "quiet" means in a way that is reliable across threads. The plugin looper belongs to a real background thread. Asking whether its queue is empty can race with a handler that has already dequeued its message and is still running. I would rather not rely on that.

The main looper, by contrast, is only ever run by hand here, so its state is exact. The new round therefore first drains every live CapacitorPlugins looper, exactly as now. Once that returns, anything the plugin work posted to the main thread is already sitting in the main queue. Only then do I ask the main looper's shadow whether it is idle. If it is, nothing is due on either side and idle() returns. If it is not, it drains the main looper and starts another round, because that work may have posted back to the plugin thread.

I considered simply raising three to some larger fixed number. That would make every call to idle() do pointless extra drains, and it would still fail silently for a chain one hop longer. The early exit costs one extra check per round and makes the round count irrelevant for any finite chain.

A chain that never ends still needs a stop. An example would be a plugin that reposts itself forever, or a future bug that ping-pongs between threads. Without a bound the test would hang. I keep an upper limit as a named constant of one hundred rounds. When the limit is reached, idle() throws an AssertionError that says the loopers never settled. That is far easier to diagnose than either a hang or a null from sent().

The isIdle check on the main looper only counts tasks that are due now. Tasks posted with a delay are probably still left for the test to advance time explicitly, which matches what main.idle() itself runs. Started services are still not run by idle(), so post() keeps its "services it started are not run here" behaviour. That matters for the register test, which relies on the first east call still being pending when the second one arrives; the new idle() does not change that. settle() already calls idle() after each service, so it simply benefits from the deeper drain.

The class comment says the two loopers are drained "by hand". I extend it so it states that idle() drains them until neither has work left. The loop comment inside idle() is rewritten because its "three rounds" and "left pending" statements would become false. The comment about skipping the looper of a stopped thread after a relaunch still holds, and I keep it.

To pin the behaviour I add a test that exercises the harness itself. It launches the activity and finds the live CapacitorPlugins looper the same way idle() does. It then posts a self-forwarding runnable that alternates targets by the parity of an AtomicInteger counter and stops after the tenth run. After one idle() the counter must equal 10. The old loop stops at 6, so this test fails today and passes with the new loop. It needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicInteger.

The runnable refers to itself through a one-element array, so the lambda can capture it while staying effectively final. The two Handler variables are also effectively final locals, so the lambda can capture them. The found looper is wrapped in a Handler outside the lambda. Choosing the target by count parity, rather than by asking which looper the code is on, keeps the test independent of which thread Robolectric happens to run the background task on.

No other test needs a changed check. The existing assertions keep their meaning, and they now hold for any reply that needs more than three hops to arrive.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives the UnifiedPush plugin as the frontend would: it
  * posts JSON messages through the WebView's androidBridge interface and reads each reply from the
  * last JavaScript the bridge evaluated. Plugin work runs on the CapacitorPlugins looper and the
- * main looper, which idle() drains by hand. Push events arrive as started services, which settle()
+ * main looper, which idle() drains by hand until neither has work left. Push events arrive as
+ * started services, which settle()
  * runs one at a time through AlertsService. Distributor plays the distributor app and encrypt()
  * plays the push server, so a test can go from register to a shown notification. Every post
  * advances a shared callback counter, and sent() finds a reply only if it is the bridge's latest
@@ -21,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -31,6 +33,7 @@
 import distributor.Distributor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +57,12 @@
     private static final String VAPID =
         "BIDuGVeIn0sdwjWZ1e7pFfzItwTofczdAgAPmxGfrRRgSlI0SGVIxvXvDLEjhjhU2GrvSMv-A270adPpzAlBtqA";
 
+    /**
+     * Most rounds idle() runs before it gives up. It only stops a chain of work that never ends;
+     * any finite chain settles well before it.
+     */
+    private static final int ROUNDS = 100;
+
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     /**
@@ -107,9 +116,11 @@
     }
 
     void idle() {
-        // Three rounds let work pass from the plugin thread to the main looper and back, for
-        // example a dialog answer that then resolves the call. A longer chain is left pending.
-        for (int round = 0; round < 3; round++) {
+        // Work may pass between the plugin thread and the main looper any number of times, for
+        // example a dialog answer that then resolves the call. Each round first drains the plugin
+        // thread, so whatever it posted is already queued on the main looper; when the main
+        // looper then has nothing due, no work is left anywhere and idle() returns.
+        for (int round = 0; round < ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // Only the live CapacitorPlugins thread is drained. After a relaunch, the thread
                 // of an earlier bridge may have stopped, and its looper is skipped.
@@ -117,8 +128,14 @@
                     shadowOf(looper).idle();
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                return;
+            }
+            // The main looper's work may post back to the plugin thread, so another round follows.
+            main.idle();
         }
+        throw new AssertionError("Loopers still had work after " + ROUNDS + " rounds");
     }
 
     /** Does the host's part: runs each push service started, as its intent-filter finds it. */
@@ -142,6 +159,32 @@
         return new Intent(app, MainActivity.class)
             .putExtra(UnifiedPushPlugin.EXTRA_INSTANCE, instance)
             .putExtra(UnifiedPushPlugin.EXTRA_URL, url);
+    }
+
+    @Test
+    public void idleRunsWorkThatPassesBetweenThreadsManyTimes() throws Exception {
+        launch();
+        Looper found = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("CapacitorPlugins") && looper.getThread().isAlive()) {
+                found = looper;
+            }
+        }
+        Handler plugins = new Handler(found);
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger hops = new AtomicInteger();
+        Runnable[] hop = new Runnable[1];
+        // Odd hops run on the plugin thread and pass on to the main looper; even hops pass back.
+        // Ten hops is more than three rounds of plugin-then-main draining would reach.
+        hop[0] = () -> {
+            int done = hops.incrementAndGet();
+            if (done < 10) {
+                (done % 2 == 1 ? main : plugins).post(hop[0]);
+            }
+        };
+        plugins.post(hop[0]);
+        idle();
+        assertEquals(10, hops.get());
     }
 
     @Test
